The login-answer test only works for one-digit tags. It checks that the Unity message starts with "4|" and then drops the first two characters before parsing the JSON. A multi-digit tag would make both steps fail, and nothing checks that the whole tag comes back unchanged. Nothing checks two calls in a row either. The tests should read the tag up to the separator and match all of it against the tag that was passed in. They should also cover multi-digit tags and back-to-back calls, so the tag format Unity relies on stays pinned.

Today `loginFBAnswersNotSupportedAsTaggedMessage` calls `VNGHelper.unityLoginFB(4, "OnLoginFB")` and reads the single recorded message from `UnityPlayer.messages`. It asserts that the payload starts with "4|" and parses the JSON with `msg[2].substring(2)`. The comment above that line already admits the weakness: dropping two characters works only because the tag is one digit.

The tag is what Unity uses to match an answer to the call that caused it. It is the int first argument to `unityLoginFB`. Nothing in the helper's signature limits it to 0–9, so real callers will probably pass larger values.

Here is what happens with a tag of 42 and the same "not supported" answer. The payload is "42|" followed by the JSON. `startsWith("4|")` is false. Even with that check removed, `substring(2)` yields a string that begins with "|". `JSONObject` rejects it because it does not start with "{". So the test cannot exercise the case at all.

The assertions do not need to trust the tag's length. I will add a private helper next to `activeLogs`, called `taggedPayload(msg, method, tag)`. It asserts the receiver "Tencent.iMSDK.IMVNG" and the method name, then finds the first '|' with `indexOf`. It asserts that the separator exists, with a message that shows the payload if it does not. It then asserts that everything before the separator equals `String.valueOf(tag)`, and returns the JSON parsed from everything after it. Splitting at the first bar is right because the tag is a plain integer and never contains one. The JSON may contain one in a message string, which is why I don't use `lastIndexOf` or a split.

For the existing case, the helper checks as much as before. The old `startsWith("4|")` passes exactly when the text before the first bar is "4". The receiver and method assertions move into the helper unchanged. The `retCode`, `imsdkRetCode` and `imsdkRetMsg` checks stay in the test, as does the check that clearing the listener drops the next `loginFB` answer. So no check is loosened.

I considered keeping the inline `startsWith` and only computing the substring offset from the tag's decimal length. That would still bake an assumption about the payload layout into every call site. A second test would then have to copy the same three lines. One helper keeps the layout in a single place.

The new test is `loginFBKeepsEachMultiDigitTag`. It calls `unityLoginFB(42, "OnLoginFB")` and then `unityLoginFB(1234, "OnLoginFBAgain")`. It expects exactly two messages, in call order, each carrying its own method name and whole tag. Each answer must hold the same "not supported" codes as the single-digit case. The existing test sees its message immediately after the call, so the helper posts synchronously and order should follow the calls. The listener is reset to null in `tearDown`. The existing test shows that `unityLoginFB` still gets an answer through after a reset, so it probably installs its own listener each time. If the second call reused the first call's tag, the test catches it: the second message would read "1234" wrongly as "42".

Nothing else in the class touches this path. The lifecycle, platform-button and no-context tests never read `UnityPlayer.messages`, so they stay as they are. The new test needs no new imports, since `JSONObject` and the assert statics are already imported.

@@ -79,6 +79,17 @@
         List<Http.Request> logs = server.actions("Log.writeLog");
         logs.removeIf(r -> !"active".equals(r.p("action")));
         return logs;
+    }
+
+    private JSONObject taggedPayload(String[] msg, String method, int tag) throws Exception {
+        // Checks receiver and method name, then splits the payload at the first "|" so that a tag
+        // of any number of digits is compared whole and the rest is parsed as the JSON answer.
+        assertEquals("Tencent.iMSDK.IMVNG", msg[0]);
+        assertEquals(method, msg[1]);
+        int bar = msg[2].indexOf('|');
+        assertTrue("no tag separator in " + msg[2], bar >= 0);
+        assertEquals(String.valueOf(tag), msg[2].substring(0, bar));
+        return new JSONObject(msg[2].substring(bar + 1));
     }
 
     @Test
@@ -132,12 +143,7 @@
         // made of the first argument, a "|" and the JSON answer.
         VNGHelper.unityLoginFB(4, "OnLoginFB");
         assertEquals(1, UnityPlayer.messages.size());
-        String[] msg = UnityPlayer.messages.get(0);
-        assertEquals("Tencent.iMSDK.IMVNG", msg[0]);
-        assertEquals("OnLoginFB", msg[1]);
-        assertTrue(msg[2].startsWith("4|"));
-        // substring(2) drops "4|", which works only because the tag is one digit.
-        JSONObject json = new JSONObject(msg[2].substring(2));
+        JSONObject json = taggedPayload(UnityPlayer.messages.get(0), "OnLoginFB", 4);
         assertEquals(7, json.getInt("retCode"));
         assertEquals(7, json.getInt("imsdkRetCode"));
         assertEquals("not supported", json.getString("imsdkRetMsg"));
@@ -147,6 +153,22 @@
         // loginFB sends nothing more here, so the message count stays at 1.
         IMSDKExtendVNG.loginFB();
         assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void loginFBKeepsEachMultiDigitTag() throws Exception {
+        // Tags of several digits, given in successive calls, each come back whole before the first
+        // "|" of their own message, in the order the calls were made.
+        VNGHelper.unityLoginFB(42, "OnLoginFB");
+        VNGHelper.unityLoginFB(1234, "OnLoginFBAgain");
+        assertEquals(2, UnityPlayer.messages.size());
+        JSONObject first = taggedPayload(UnityPlayer.messages.get(0), "OnLoginFB", 42);
+        JSONObject second = taggedPayload(UnityPlayer.messages.get(1), "OnLoginFBAgain", 1234);
+        for (JSONObject json : new JSONObject[] {first, second}) {
+            assertEquals(7, json.getInt("retCode"));
+            assertEquals(7, json.getInt("imsdkRetCode"));
+            assertEquals("not supported", json.getString("imsdkRetMsg"));
+        }
     }
 
     private ExpandableSelector selector(Activity act) {
